Hiding one of the forward dialog's options only works once the dialog's views are bound, so callers have to wrap the call in a show listener. Hiding an option straight after construction, before the dialog is shown, should work too and take effect when it appears.

Right now hideConfirmButton and hideCancelButton write straight to mBinding.tvSecondOption and mBinding.tvFirstOption. The comment on hideConfirmButton says to call it only after the views are bound. mBinding is probably created when the dialog is first built on show, so before that it is likely still null. Several call sites already work around this by hiding the option inside setOnShowListener. Others, such as the status detail screen and the community search list, call hideConfirmButton or hideCancelButton right after constructing the dialog. For those calls the hide request is probably lost or fails on a null binding. The dialog itself has no way to remember such a request.

I want each hide call to record what was asked for, using two booleans, firstOptionHidden and secondOptionHidden. If mBinding already exists, the call also applies GONE at once. initViews, which runs once the binding is in place, then applies any recorded request before wiring the click listeners. Another option would be to tell every caller to use a show listener, but that pushes a timing detail onto each caller, and some already get it wrong. A guard alone, skipping the call when mBinding is null, would avoid the failure but drop the request silently. Remembering the request keeps the dialog's own job, showing only the options the caller wants, correct no matter when the call comes.

Callers that hide from a show listener keep their current behaviour. mBinding exists by then, so the view goes GONE straight away, and the flag is set but does no harm. The mapping stays as it is: hideConfirmButton hides the second option and hideCancelButton hides the first. There is still no way to show a hidden option again, as before. A test should construct the dialog, call hideConfirmButton before show, then show it. It should check that tvSecondOption is GONE and tvFirstOption is still visible, and do the same for hideCancelButton.

For example, take new ForwardDialog(context, listener) followed by hideConfirmButton() and then show(). Today the call reaches a binding that is probably not yet created, and nothing records the request for when the dialog appears. With the new lines, secondOptionHidden is true and initViews sets tvSecondOption to GONE, so only the first option and close remain.

@@ -18,6 +18,8 @@
 public class ForwardDialog extends BindingDialog<DialogForwardBinding> {
 
     private ForwardListener listener;
+    private boolean firstOptionHidden;
+    private boolean secondOptionHidden;
 
     public ForwardDialog(@NonNull Context context, ForwardListener listener) {
         super(context);
@@ -28,16 +30,23 @@
      * 隐藏确认按钮
      */
     public void hideConfirmButton() {
-        // Uses mBinding, so call it only after the dialog's views are bound. It removes the second
-        // option from the layout with GONE, not just making it invisible.
-        mBinding.tvSecondOption.setVisibility(View.GONE);// 隐藏确认
+        // May be called before or after the dialog's views are bound: before binding, the request
+        // is remembered and applied in initViews. It removes the second option from the layout with
+        // GONE, not just making it invisible.
+        secondOptionHidden = true;
+        if (mBinding != null) {
+            mBinding.tvSecondOption.setVisibility(View.GONE);// 隐藏确认
+        }
     }
 
     /**
      * 隐藏取消按钮
      */
     public void hideCancelButton() {
-        mBinding.tvFirstOption.setVisibility(View.GONE);// 隐藏取消
+        firstOptionHidden = true;
+        if (mBinding != null) {
+            mBinding.tvFirstOption.setVisibility(View.GONE);// 隐藏取消
+        }
     }
 
     @Override
@@ -47,6 +56,13 @@
 
     @Override
     protected void initViews() {
+        // Apply hide requests made before the views were bound.
+        if (firstOptionHidden) {
+            mBinding.tvFirstOption.setVisibility(View.GONE);
+        }
+        if (secondOptionHidden) {
+            mBinding.tvSecondOption.setVisibility(View.GONE);
+        }
         mBinding.tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
